Callers of the host UI option get null from the dialog methods both when the call is skipped and when the implementation declines to show anything. Let them ask whether calls currently reach the implementation, so they can choose a fallback. Existing calls must behave as before.

The class comment states the gap outright: every call sits behind an inject() check, and when that check fails the show and dismiss calls do nothing while the three dialog-returning methods return null. Null is also what an implementation may hand back when it chooses not to show a dialog. The cause is that the result of inject() is consumed inside the class and never reaches the caller.

I want to expose that one fact as a public boolean query, canShowHostUi(), which returns inject() directly. Throwing on a failed check, or returning some placeholder dialog, would also separate the two cases, but either would change what current callers receive. Putting the query on the HostOptionUiDepend interface would force every implementation to answer a question that belongs to this wrapper, so it stays on the class, beside createDepend(). Reusing the same check also means the query cannot follow a different rule from the calls it describes.

Take a caller that gets null for a dialog. Today, with inject() false or with inject() true and a declining implementation, it sees the same null and nothing more. With the query, the first case gives false and the second gives true, so the caller can draw its own fallback only when the host UI was never reached. The answer describes the moment of asking; it does not promise that a dialog will appear. Asking also runs inject(), which probably sets up the implementation on first use, just as any other call would, and the method comment should say so.

The class comment has to change too, because its claim that callers cannot tell the cases apart stops being true. A test should use a subclass whose createDepend() supplies an implementation returning null for a dialog, and check that the query is true there. It should also force inject() to fail and check for false; how best to do that still has to be checked in BaseOption.

@@ -1,8 +1,9 @@
 /*
  * Passes every HostOptionUiDepend call to a HostOptionUiDependImpl built by createDepend(), behind
  * an inject() check. When the check fails, show and dismiss calls do nothing and the three
- * dialog-returning methods return null. Callers therefore cannot tell a skipped dialog from one
- * the implementation declined to show. The class is marked @AnyProcess.
+ * dialog-returning methods return null. A null alone does not tell a skipped dialog from one the
+ * implementation declined to show; canShowHostUi() lets callers separate the two. The class is
+ * marked @AnyProcess.
  */
 package com.tt.xs.option.ui2;
 
@@ -37,6 +38,17 @@
      */
     protected HostOptionUiDepend createDepend() {
         return new HostOptionUiDependImpl();
+    }
+
+    /**
+     * Tells whether calls on this option currently reach the HostOptionUiDepend implementation.
+     * When this is false, show and dismiss calls are skipped and the dialog-returning methods
+     * return null. When it is true, a null dialog is the implementation's own answer.
+     * Asking runs the same inject() check as every other call here.
+     */
+    @AnyProcess
+    public boolean canShowHostUi() {
+        return inject();
     }
 
     @AnyProcess
